Error resources cannot carry the text the failure actually came with. The only way to build an error is with a numeric code, and the message is always replaced by whatever ErrorCode holds for that code. Text from the server or from a thrown exception is lost. An unknown code gives whatever fallback ErrorCode returns. Callers should be able to give their own message with an error and still keep the code. They should also be able to build an error from an ErrorCode value directly. Every existing call must behave exactly as today.

Today the three-argument constructor is the only way to build an ImResource. It stores status, data and code, then always sets message to ErrorCode.fromCode(code).getMessage(). The comment above that line states the rule plainly: the message is never passed in. The error factory takes only an int and the data, so there is nowhere to put a message even when the caller has a better one. Server-backed features usually get a human-readable reason along with a numeric status. When such a reason arrives, it is thrown away, and the UI shows the generic text from the lookup table. When the code is not in the table, the UI gets whatever fromCode returns for a miss.

I want the code to remain the primary signal, since callers probably switch on it. The message should become an optional override. The smallest shape is a second constructor that takes an explicit message. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. One rule covers every path. A non-blank explicit message wins. A null or whitespace-only one falls back to ErrorCode.fromCode(code).getMessage(), exactly as now. I treat blank as missing because an empty string from a server is never a useful thing to show. Falling back keeps message meaningful. The blank check goes in a small private static helper, hasText, using trim and isEmpty from the standard library, so no Android utility class is needed.

I considered making message a mutable field, or adding a method that returns a copy with a new message. Both change the class from an immutable value into something you patch after the fact. The copy would also duplicate the constructor logic. A constructor argument keeps message final and computed in one place.

On the factory side, error(int, T) now delegates to a new error(int, String, T). The old path and the new one share a single construction point. I also add error(ErrorCode, T). It seems that ErrorCode is probably an enum, or at least a type whose constants are its own instances, given ErrorCode.NONE_ERROR.getCode() and fromCode(...).getMessage(). That still has to be checked when compiling. This factory takes both the code and the message from the constant the caller named, instead of going through fromCode again. If two constants ever share a code, the caller still sees the text of the one it picked. Overload resolution stays unambiguous. The three overloads differ either in arity or in an int versus ErrorCode first parameter, and error(5, null) still binds to the int version.

success and loading keep calling the three-argument constructor with the NONE_ERROR code. Their messages remain the looked-up text. I leave them alone because the task concerns errors only. toString prints message as before, so a custom message simply shows up there.

equals and hashCode already compare message and ignore code. They compare the resolved message, not the argument. Take an explicit message that equals the ErrorCode text for the same code: that resource equals one built without a message. Two errors with the same code but different server texts are not equal. I add a comment in equals saying this, so nobody later thinks code was meant to decide equality. The header comment at the top of the file says the message is looked up through ErrorCode, and the constructor comment says it is never passed in. Both become false, so I rewrite them to describe the override-with-fallback rule.

Here is an example. A caller has code 1001 and the server text "Token expired". Under the present lines it can only call error(1001, data). The resulting message is whatever ErrorCode.fromCode(1001).getMessage() returns, and "Token expired" is gone. Under the new lines, error(1001, "Token expired", data) yields status ERROR, code 1001 and message "Token expired". The same call with "   " as the message yields code 1001 and the looked-up text, exactly what error(1001, data) gives today and still gives. A third case: new ImResource<>(Status.SUCCESS, x, code) goes through the delegation with null and produces the same message as before.

Tests should pin down several things. error(code, data) and error(code, null, data) give equal resources with the looked-up message. An explicit message is kept verbatim, and code is preserved alongside it. Null, empty and whitespace-only messages all fall back. error(ErrorCode, data) carries that constant's code and message. A test should also confirm that two resources differing only by custom message are not equal, while one whose custom message matches the table text equals the plain one. Because fromCode is now reached only on the fallback path, a test with a stubbed or unusual code also confirms that an explicit message never needs the lookup to succeed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a value with a load status and a numeric code whose message is looked up through
- * ErrorCode. success and loading use the code of ErrorCode.NONE_ERROR, while error takes the code
- * from the caller. equals and hashCode compare status, message and data but not code.
+ * Wraps a value with a load status, a numeric code and a message. The message is either supplied
+ * by the caller, for example text returned by the server, or, when none or only blank text is
+ * given, looked up through ErrorCode. success and loading use the code of ErrorCode.NONE_ERROR,
+ * while error takes the code, and optionally the message, from the caller. equals and hashCode
+ * compare status, message and data but not code.
  */
 package com.cyretix.consultant.im.bean;
 
@@ -27,12 +29,16 @@
     public final T data;
 
     public ImResource(@NonNull Status status, @Nullable T data, int code) {
+        this(status, data, code, null);
+    }
+
+    public ImResource(@NonNull Status status, @Nullable T data, int code, @Nullable String message) {
         this.status = status;
         this.data = data;
         this.code = code;
-        // message is always derived from code through ErrorCode.fromCode and is never passed in
-        // directly.
-        this.message = ErrorCode.fromCode(code).getMessage();
+        // An explicit message wins; a missing or blank one falls back to the text that
+        // ErrorCode.fromCode gives for the code.
+        this.message = hasText(message) ? message : ErrorCode.fromCode(code).getMessage();
     }
 
     public static <T> ImResource<T> success( @Nullable T data){
@@ -40,7 +46,15 @@
     }
 
     public static <T> ImResource<T> error(int errorCode, @Nullable T data) {
-        return new ImResource<>(Status.ERROR, data,errorCode);
+        return error(errorCode, null, data);
+    }
+
+    public static <T> ImResource<T> error(int errorCode, @Nullable String message, @Nullable T data) {
+        return new ImResource<>(Status.ERROR, data, errorCode, message);
+    }
+
+    public static <T> ImResource<T> error(@NonNull ErrorCode errorCode, @Nullable T data) {
+        return new ImResource<>(Status.ERROR, data, errorCode.getCode(), errorCode.getMessage());
     }
 
     public static <T> ImResource<T> loading(@Nullable T data) {
@@ -54,6 +68,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ImResource<?> resource = (ImResource<?>) o;
+
+        // message is compared in its resolved form: a custom message equal to the ErrorCode text
+        // matches the looked-up one, while differing custom texts for the same code do not.
 
         if (status != resource.status) return false;
         if (message != null ? !message.equals(resource.message) : resource.message != null) {
@@ -80,4 +97,8 @@
                 ", data=" + data +
                 '}';
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
